Screen reader users get no help from the empty state icon brick. Nothing in the builder says that the thumbnail and the description form one message, or that a description changing on screen should be announced. We want the brick exposed as a single accessibility element that politely announces content changes, keeping any semantics in the modifier the caller passes. The visual result must stay the same.

AndesEmptyComponent takes a description slot, a thumbnail slot and a modifier, and hands all three to AndesEmptyStateIcon as they are. No semantics are attached on the way, so whatever the slots emit reaches the accessibility tree as separate nodes, unless AndesEmptyStateIcon groups them itself, which I still have to check. An empty state is one short message, so stepping through its parts is tedious. A description that is replaced while the brick is on screen is also easy to miss, because nothing marks it as a live region.

I want to add the semantics to the modifier inside AndesEmptyComponent, since that is the point where both slots meet the component. Flox registers this builder for "flox:andes_x_empty_state_icon", so every brick of that type gets the behaviour without a new field in the brick data. Setting a contentDescription from the description text would be the other obvious route. It would risk reading the text twice, and it would say nothing useful when the description slot is filled by another brick. Merging descendants uses whatever the slots really contain. Polite is the right live region mode, because an empty state should not interrupt speech that is already in progress.

Take a description that renders "No results" and a thumbnail whose content description is "Magnifier". Under the present lines the modifier adds nothing, so these are two nodes and a screen reader stops at each. With mergeDescendants set to true, both values belong to one focusable element. If the text then becomes "No results for shoes", the present lines give the accessibility service no live region to act on, whereas the new semantics mark the element as Polite so that the change can be announced. A thumbnail without a content description adds nothing to the merged element, and only the text is read.

The semantics go after the caller's modifier in the chain, so size, padding and any semantics already there are kept. Clickable content inside a slot does its own merging, so a button in a description brick remains a separate, reachable element. The reverse case also matters: if a screen places this brick inside a clickable container, the container no longer absorbs the brick's text, because the brick is now a merging node itself. That seems acceptable for a standalone message. The KDoc on AndesEmptyComponent says that the modifier passes through unchanged, which stops being true and has to be reworded.

A Compose UI test should render both slots and check that the merged tree has one node carrying the text, the thumbnail's content description and LiveRegionMode.Polite. A second case should put a clickable in the description slot and check that it is still its own node. Existing tests that look up a plain node inside a slot may need useUnmergedTree. Whether the announcement is actually spoken should be confirmed by hand with TalkBack, since the semantics tree only shows that it is requested.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.andes.components.emptystate.AndesEmptyStateIcon
 import com.quanerex.android.flox.andes_components_declarative.andes_empty_state.model.AndesEmptyStateIconBrickData
 import com.quanerex.android.flox.andes_components_declarative.andes_empty_state.utils.FieldContent
@@ -31,8 +34,22 @@
     override val compositionStrategy = ViewCompositionStrategy.Default
 
     /**
+     * Exposes the empty state to accessibility services as a single message.
+     *
+     * Descendants are merged, so the thumbnail and the description are read together. Clickable
+     * content inside a slot merges its own descendants and stays reachable as a separate element.
+     * The polite live region asks for content changes to be announced without interrupting speech
+     * that is already in progress.
+     */
+    private fun Modifier.asSingleMessage(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
+    /**
      * Maps the description slot to the component's text parameter and the thumbnail slot to its
-     * thumbnail parameter, passing the modifier through unchanged.
+     * thumbnail parameter. The accessibility semantics of the empty state are appended to the
+     * given modifier, which is otherwise passed through as it is.
      */
     @Composable
     private fun AndesEmptyComponent(descriptionContent: @Composable () -> Unit,
@@ -40,7 +57,7 @@
                                     modifier: Modifier) {
 
         AndesEmptyStateIcon(
-            modifier = modifier,
+            modifier = modifier.asSingleMessage(),
             text = descriptionContent,
             thumbnail = thumbnailContent
         )
